When an event summary has at most two categories, the participants screen shows each one only as a percentage. Someone who wants to know how many participants stand behind "25%" cannot find out there, although the screen already holds the figure.

Let the user tap the two-value panel to switch both figures between percentages and plain counts, and tap again to switch back. Counts should be grouped the way the device's locale writes numbers. Percentages stay the initial display, and the chosen display should carry over when another summary is loaded.

The two-value panel is filled in populateForTwo. For each of its one or two entries it writes the caption, then passes the value straight to calcPercentage along with the adapter's sum, and only the resulting text reaches the screen. The raw value lives in a local variable and is gone once the method returns. So the panel has the count for a moment and then lets it go, leaving the user with a ratio and no sense of scale.

That matters because this screen exists to show how participants split across categories. A split of 25 to 75 reads the same for a race of forty people and one of forty thousand. The data needed to tell them apart has already arrived with the summary, so nothing new has to be requested. What is missing is a way to ask for the other view of the same two numbers.

I want a tap on the panel to flip the display. The alternative is to show both at once, such as a count followed by a percentage in brackets. That would change what everyone sees by default and would make the text longer in views whose available width I would have to check in the layout. A toggle leaves the first impression as it is and costs nothing until somebody uses it.

For the toggle to work after populateForTwo has returned, the values have to outlive it. I keep them in two fields, twoFirstValue and twoSecondValue, typed as Long and not long so that null can mean that the panel has no such entry. Zero cannot play that role, because a missing or unreadable value is deliberately left at 0 and still displayed. Parsing the text views back into numbers would be the wrong direction, since the percentage has already been rounded to two decimals.

Both fields are cleared at the very top of populateForTwo, before the check on the row count. That placement covers the case where the new summary has more than two rows and the panel is hidden, as well as the case where a caption cast throws partway through. In either situation no number from the previous summary is left behind for a later tap to bring back. Each field is then set right beside the setText call it belongs to, so the order in which captions and figures are written does not change.

The display mode itself is one boolean, showCounts, starting at false so that percentages are what the user meets first. I do not reset it when a summary loads. Somebody who has switched to counts and then moves to another summary is probably comparing absolute numbers, and having to tap again each time would be irritating. It lives only as long as the activity instance, which seems enough for a viewing preference this small.

A small formatTwoValue method decides which text a value gets, and both populateForTwo and the tap handler go through it. That keeps the two paths from drifting apart. In percentage mode it makes the same calcPercentage call with the same sum as today, so the default output is identical. In count mode it uses NumberFormat.getIntegerInstance, which groups digits by the device's default locale; plain string conversion would give an ungrouped run of digits that is hard to read for a large event.

Take two rows with values 1250 and 3750, and assume the adapter's sum is their total, 5000. Under the present lines the panel gets 25 and 75 before rounding, each followed by a percent sign, and nothing the user does to the panel changes that. With the new lines the panel opens with exactly those texts. One tap turns them into 1,250 and 3,750 on a device set to US English, and a second tap restores the percentages.

With a single row the second pair is hidden and its texts are dashes. twoSecondValue stays null there, so a tap updates only the first figure and the dash is left alone. If neither field is set, for example because no data has arrived yet, the handler returns before flipping showCounts. Otherwise an early tap with no visible effect would quietly make the first summary appear as counts.

For the wiring, the screen already handles closing through a @Click method, closeClicked, and that style would work here too. However, such methods take effect only through the generated subclass ActivityStatsParticipants_, while init already attaches the pie's action listener directly. Setting the click listener on linearLayoutTwo beside it needs no regenerated code. It does assume that none of the panel's children consume touches themselves; they are probably plain text containers, but the layout still has to be checked for that.

Two descriptions need to follow the behaviour. The header says the screen shows caption/percentage pairs, which stops being the whole truth, and it should mention the tap alongside the one on the selection text. The comment on populateForTwo should say that the values are remembered and why they are cleared. No method signature changes, so the injector, which sets the service fields, and the generated subclass, which calls init and the existing protected methods, keep working as they do.

A test should load a two-row summary and check that the panel starts with percentages, shows grouped counts after one tap and returns to the same percentages after the next. It should also pin down that loading a second two-row summary while counts are on shows the new counts immediately. The single-row case deserves a check that the dash survives a tap, and a tap before any data should leave the later first display in percentages. Fixing the default locale in the test avoids a false failure over the grouping character.

@@ -1,9 +1,10 @@
 /*
  * Shows, for one event, how participants split across categories as an animated pie chart plus
- * either two caption/percentage pairs or a list of rows. On start it injects its services and asks
+ * either two caption/value pairs or a list of rows. On start it injects its services and asks
  * RankingService for the event's summaries, keeping only those of the PieChart type. It selects
  * the first of these and loads its rows, which feed the adapter, the pie values, the row list and
- * the two-value panel. Tapping the selection text reopens that list in a bottom sheet so another
+ * the two-value panel. Tapping that panel switches its figures between percentages and counts.
+ * Tapping the selection text reopens the list of summaries in a bottom sheet so another
  * summary can be loaded. The pie's height is derived from the adapter's item count, so it is
  * recomputed after every rebuild of the rows. Delayed posts on a shared Handler time the reveal of
  * views after the preview image fades out.
@@ -51,6 +52,7 @@
 import com.allefen.view_rankings.util.ViewUtils;
 import com.allefen.view_rankings.widget.PieView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -143,6 +145,22 @@
      * Makes only the first global layout resize the pie; later layouts just adjust the margins.
      */
     private boolean pieViewFixed = false;
+
+    /**
+     * Whether the two-value panel shows counts instead of percentages. It is kept when another
+     * summary is loaded.
+     */
+    private boolean showCounts = false;
+
+    /**
+     * First value of the two-value panel, or null while the panel has no first entry.
+     */
+    private Long twoFirstValue;
+
+    /**
+     * Second value of the two-value panel, or null while the panel has no second entry.
+     */
+    private Long twoSecondValue;
 
     @AfterViews
     protected void init() {
@@ -186,6 +204,9 @@
         });
 
         pieView.setOnActionListener((position) -> blinkElement(position));
+
+        // The whole panel is the tap target, because both figures always switch together.
+        linearLayoutTwo.setOnClickListener(view -> toggleTwoValues());
     }
 
     /**
@@ -367,8 +388,12 @@
      * Used when there are at most two rows; otherwise the panel is hidden. A missing or unreadable
      * value stays 0 and is logged. With one row the second pair is hidden and shows dashes. The
      * caption icons are tinted with the first two palette colours, matching the pie's slice order.
+     * The values shown are remembered, so that a tap on the panel can present them the other way.
      */
     private void populateForTwo(List<SummaryRow> rows, int[] colours) {
+        // Cleared first, so a tap never brings back figures of the previous summary.
+        twoFirstValue = null;
+        twoSecondValue = null;
         if (rows != null && rows.size() <= 2) {
             linearLayoutTwo.setVisibility(View.VISIBLE);
             long firstValue = 0;
@@ -385,14 +410,15 @@
             }
             if (rows.size() > 0 && rows.get(0).size() > 0) {
                 textViewTwoFirstCaption.setText((String) rows.get(0).get(0));
-                // For example, a value of 30 against a sum of 120 gives 25 before rounding.
-                textViewTwoFirstValue.setText(calcPercentage(firstValue, (long) adapter.getSumValues()));
+                twoFirstValue = firstValue;
+                textViewTwoFirstValue.setText(formatTwoValue(firstValue));
             }
 
             if (rows.size() > 1) {
                 ((ViewGroup) textViewTwoSecondCaption.getParent()).setVisibility(View.VISIBLE);
                 textViewTwoSecondCaption.setText((String) rows.get(1).get(0));
-                textViewTwoSecondValue.setText(calcPercentage(secondValue, (long) adapter.getSumValues()));
+                twoSecondValue = secondValue;
+                textViewTwoSecondValue.setText(formatTwoValue(secondValue));
             } else {
                 ((ViewGroup) textViewTwoSecondCaption.getParent()).setVisibility(View.GONE);
                 textViewTwoSecondCaption.setText("-");
@@ -458,6 +484,35 @@
         // division.
         val = val / sumValues * 100;
         return DistanceUtils.roundTo(val, 2) + "%";
+    }
+
+    /**
+     * Text of one figure in the two-value panel. Counts are grouped as the device's locale writes
+     * them; percentages are relative to the adapter's sum, so a value of 30 against a sum of 120
+     * gives 25 before rounding.
+     */
+    private String formatTwoValue(long value) {
+        if (showCounts) {
+            return NumberFormat.getIntegerInstance().format(value);
+        }
+        return calcPercentage(value, (long) adapter.getSumValues());
+    }
+
+    /**
+     * Switches the two-value panel between percentages and counts. An entry that is absent keeps
+     * its text, and a tap before any entry is loaded does not change the mode.
+     */
+    private void toggleTwoValues() {
+        if (twoFirstValue == null && twoSecondValue == null) {
+            return;
+        }
+        showCounts = !showCounts;
+        if (twoFirstValue != null) {
+            textViewTwoFirstValue.setText(formatTwoValue(twoFirstValue));
+        }
+        if (twoSecondValue != null) {
+            textViewTwoSecondValue.setText(formatTwoValue(twoSecondValue));
+        }
     }
 
     @Click
